When a company code is changed from one company to another that has no telephone on file, the telephone field keeps the previous company's number. It also stays locked, so the user cannot correct it. After a successful lookup, every field should describe only the company just looked up.

On a successful lookup, meaning the reply has NAM and STA is true, the rule copies NAM and ADD from the reply into the CMP data set and locks both fields. It touches TEL only when the reply's TEL string is non-empty. In that case TEL is filled and locked. When the reply carries an empty telephone, TEL is left exactly as it was. That is harmless on the first lookup. It goes wrong when a code is corrected. Say the user enters company A, whose reply has TEL "555 0101". TEL becomes "555 0101" and is disabled. The user then changes the code to company B, whose reply has a name and address, STA true and TEL "". NAM and ADD switch to B, but TEL still shows "555 0101" and stays disabled. The form now pairs B's name with A's number, and the user cannot fix it.

The fix belongs in the TEL handling of the successful branch. When the returned telephone is empty, TEL should be cleared and enabled again, the same way the unknown-code branch resets it. With the fix, the B lookup leaves TEL as "" and editable, so the user can type a number if one is known. A returned non-empty number is still filled and locked as before. I read the reply's TEL string once into a local so both cases share it. The reply's TEL element is still dereferenced without a null check, as the present code already does, so that assumption stays the same.

I considered clearing TEL only when it was locked by an earlier lookup, which would keep a number the user typed before entering the code. This rule never reads a field's enabled state, though, and any company lookup is supposed to determine the company fields. Resetting TEL unconditionally is simpler and matches how the unknown-code branch treats all three fields. The suspended and empty-code paths deliberately keep prior values, and I leave them alone.

The header comment says TEL is filled "when one is returned" and says nothing about the other case, so I extend it to state that TEL is otherwise cleared and unlocked. A test should look up a company with a telephone, then one without. It should assert that TEL is empty and enabled after the second lookup, while NAM and ADD hold the second company's values and are disabled.

@@ -1,8 +1,9 @@
 /*
  * Checks a company code as it is edited, but only outside the View operation and only while the
  * operation class is New, Submit, Review or Modify. The code and the PTY.WDE date go to server
- * event 2026. A valid, active company fills NAM and ADD, and TEL when one is returned, then locks
- * those fields. An unknown code clears and unlocks all three. An empty code only unlocks them.
+ * event 2026. A valid, active company fills and locks NAM and ADD. TEL is filled and locked when
+ * one is returned; otherwise it is cleared and unlocked, so no number from an earlier lookup
+ * survives. An unknown code clears and unlocks all three. An empty code only unlocks them.
  */
 package un.asypca.paper.client.rules;
 
@@ -81,11 +82,15 @@
 				ds.de("ADD").tryToSetContent(result.de("ADD").getString(""));
 				ds.de("NAM").setEnabled(false);
 				ds.de("ADD").setEnabled(false);
-				// telephone
-				if (!result.de("TEL").getString("").equals("")) {
-					ds.de("TEL").tryToSetContent(
-							result.de("TEL").getString(""));
+				// telephone: a company without one on file must not keep the number (and the
+				// lock) left by an earlier lookup, so TEL is cleared and reopened for input.
+				String tel = result.de("TEL").getString("");
+				if (!tel.equals("")) {
+					ds.de("TEL").tryToSetContent(tel);
 					ds.de("TEL").setEnabled(false);
+				} else {
+					ds.de("TEL").tryToSetContent("");
+					ds.de("TEL").setEnabled(true);
 				}
 			} else {
 				setError(d, lng("Company is suspended"));
